A received-proposal row looks up its status text on every frame, even though that text depends only on the item's level. Its other widgets can also miss a refresh. An item whose hits is -1 never gets its avatar, tick, date or headline, so the row keeps showing the previous proposer. A row wired to a fresh layout keeps blank widgets until its item changes.

Rewrite the row's frame step so that widgets are written when the item, layout or level changes, and only then. Keep press handling and detail window construction out of that step. Level changes must still show on the next frame, and presses must behave as they do now.

The frame step of this row, runTasks, does four jobs in one body. It decides whether the item has to be written into the widgets, works out the status part from the level, renders the frame, and reacts to presses. The last job includes building and filling a whole ProposalDetailForm inline. The first two answer the same question, whether what the row shows is still right, but they answer it in two unrelated ways, and both have a weak spot.

The status part has no memory at all. Every call sets the two visible flags, and for any level other than 0 it also allocates an empty Text, usually replaces it at once with the result of TextLookup.lookup, and assigns that to nameWidget.image. Take an item with level 2 and hits 42 that stays in the list for 60 frames. Today that means 60 lookups of 340668 and 60 empty Text objects thrown away, all to arrive at the same label. Every row that is being run pays this separately.

The rest of the widgets have a memory, but it is overloaded. lastItemId holds the hits value last written, and setItem puts it back to -1 to mean that nothing has been written. The check in runTasks is simply lastItemId != item.hits. For an item with hits 42 it compares -1 with 42, calls onShow and records 42, which is right. For an item with hits -1 it compares -1 with -1, finds them equal and never calls onShow from there. If the row held someone else before, the avatar, tick, date and headline of that earlier proposer stay, while the status already follows the new item. I don't know whether hits is ever -1 in practice, but the row shouldn't depend on it.

Wiring has a related gap. The addChild overload that takes the form and the layout looks up a new set of widgets, yet it tells nobody that they are empty. If a row that has already recorded hits 42 is wired to another layout, the comparison is 42 against 42 and onShow is not called. The status part recovers today only because it is rewritten every frame. That matters a good deal here: once the status stops being rewritten blindly, wiring has to announce itself or the status would go missing as well.

So I separate "the widgets don't hold this item" from "which hits was written". A private boolean, widgetsStale, carries the first meaning. It starts as true, setItem and the wiring overload of addChild set it, and onShow clears it. lastItemId keeps its type, its public access and its reset to -1 in setItem, because other classes may read it or write it, and a differing hits value still triggers a refresh exactly as now.

The status part gets its own small memory, shownLevel, written by refreshStatusPart together with the widgets. onShow calls that method at the end, so any full refresh covers the status too. In runTasks the full refresh comes first, and only when it isn't needed do I compare shownLevel with item.level and rewrite the status alone. This means shownLevel needs no special starting value: while the widgets are stale it is never consulted, and by the time they aren't, it has been set. I don't want to replace one magic number with another.

The cheaper alternative would be to move the status code into onShow and drop the per-frame check completely. I reject that, because the present code notices a level that changes on the same item while hits stays the same, and that is probably what happens when a proposal is answered while the list is open. With level going from 2 to 3 and hits staying at 42, today's code shows text 340645 on the next call. The new code gets there too: not stale, 42 equals 42, 2 differs from 3, so refreshStatusPart runs once and looks up 340645. Comparing an int each frame is a price worth paying for that.

Another option is to pick a different reserved number for lastItemId, such as the smallest int. That would make the collision less likely without removing it, and it would do nothing for the wiring case unless addChild wrote the number as well. A flag says what is meant and works for any hits value.

The mapping from level to text has to stay the same. Levels 1, 2 and 3 give 340675, 340668 and 340645, and anything else except 0 gives an empty Text. Level 0 makes textWidget visible, hides nameWidget and leaves nameWidget.image alone, as it does now. The old switch has a case 0 inside the branch for levels other than 0, so that case can never run; the new lookup method doesn't need it, and its default covers the unknown levels.

The one risk in writing the status less often is anything that quietly relied on the repetition. If other code set the visible flags or the image of these two widgets, the row would no longer overwrite it on the next frame. That is improbable, since the widgets belong to the row's own layout, but it should be checked. Likewise, if TextLookup.lookup could return something provisional early on, a single call would keep it. The headline already depends on one call for 340654 in onShow, so the status takes on no kind of exposure that the row doesn't have.

For presses I keep the condition and the two element numbers, and move the handling into handleRowPress. Element 13 still closes the list before the tip opens, and the order matters because the tip reads this row's item and frame. Element 11 goes to openDetailForm. That in turn uses one method that creates the window and looks up its widgets and another that fills them from the item, and then it starts the same fade from 0 to 255 and the same interaction over the frame's size. View 162, resource 1 and the element ids 25, 41, 34, 5 and 6 are unchanged. The item is still attached to the form before its screen is loaded, so even that order holds.

I leave two things alone on purpose. runTasks still requires an item and fails without one, as its comment says; a row with no item is a caller's mistake, and hiding it here would be a different decision. The refresh also still goes through onShow, with shown set to false just before, so whatever watches that flag sees the same sequence. The one new occasion for it is a refresh that used to be skipped.

The template row is set up by creating the item, loading screen 162 into container9 and calling addChild with the form and the created view. That sequence works as before: the flag is already true from construction, and wiring sets it again. Rows from newCell go through the same overload, so they start stale too and are filled on their first runTasks after setItem, or earlier if the list calls onShow itself. In that second case onShow clears the flag and runTasks has nothing left to do.

Tests should pin down the transitions rather than the helpers. An item with hits 42 is filled once across several calls, and its status text is looked up once. An item with hits -1 following one with hits 42 replaces every widget. A level change under the same hits shows on the next call without reloading the avatar, and going to level 0 swaps which of the two widgets is visible. Wiring a filled row to a second layout fills the new widgets, status included. For presses, 13 should close the list before the tip appears, and 11 should open a detail window carrying the row's item.

@@ -1,10 +1,11 @@
 /*
  * One row of the received-proposal list, bound to a StatsBlock. addChild(form, layout) wires the
- * row to its form and to layout resource 4, looking up each widget by element id. setItem swaps
- * the data and forces a refresh, which runTasks performs through onShow when the item's hits
- * differs from lastItemId. runTasks also picks the status text from the item's level and handles
- * two presses. Element 13 closes the list and shows the proposer's tip, and element 11 builds and
- * fades in a ProposalDetailForm.
+ * row to its form and to layout resource 4, looking up each widget by element id. Both setItem
+ * and that wiring mark the widgets stale, and runTasks then fills them through onShow; it does the
+ * same when the item's hits differs from lastItemId. The status part depends on the item's level
+ * alone and is otherwise written again only when that level changes. Two presses are handled:
+ * element 13 closes the list and shows the proposer's tip, and element 11 builds and fades in a
+ * ProposalDetailForm.
  */
 package m.aw.proposal.ui;
 
@@ -49,10 +50,15 @@
     public TiledImageLayer nameWidget;
     public StatsBlock item;
     /**
-     * The hits value of the item last written into the widgets; -1 means nothing has been written
-     * yet.
+     * The hits value of the item last written into the widgets. setItem puts it back to -1, but
+     * -1 may also be a real hits value, so widgetsStale tells whether the widgets need filling.
      */
     public int lastItemId;
+    // true while the widgets do not hold the current item: after construction, after setItem and
+    // after the row is wired to a layout, until onShow fills them
+    private boolean widgetsStale = true;
+    // The level last written into the status part; only read while widgetsStale is false.
+    private int shownLevel;
 
     public ProposeListItem() {
         // pendingTarget is only a starting value; addChild sets the form again when the row is
@@ -62,8 +68,9 @@
 
     @Override
     public void setItem(Actor item) {
-        // Resetting to -1 makes the next runTasks call onShow, e.g. a row given an item with hits
-        // 42 refreshes once and then records 42.
+        // The stale mark makes the next runTasks call onShow whatever hits the item has, e.g. a row
+        // given an item with hits 42 refreshes once and then records 42.
+        this.widgetsStale = true;
         this.lastItemId = -1;
         this.item = (StatsBlock)item;
     }
@@ -136,85 +143,16 @@
     public void runTasks() {
         Group.layoutChildren(this);
         // item must be set beforehand, since runTasks reads it without a null check.
-        if (this.lastItemId != this.item.hits) {
+        if (this.widgetsStale || this.lastItemId != this.item.hits) {
             this.shown = false;
             this.onShow();
-        }
-        // Level 0 shows element 11 and hides the status text; levels 1 to 3 each show a lookup
-        // text, and any other level shows an empty Text.
-        if (this.item.level == 0) {
-            this.textWidget.visible = true;
-            this.nameWidget.visible = false;
-        } else {
-            this.textWidget.visible = false;
-            this.nameWidget.visible = true;
-            TiledImageLayer layer = this.nameWidget;
-            StatsBlock item = this.item;
-            Text txt = new Text();
-            switch (item.level) {
-                case 1: {
-                    txt = TextLookup.lookup(340675);
-                    break;
-                }
-                case 2: {
-                    txt = TextLookup.lookup(340668);
-                    break;
-                }
-                case 3: {
-                	txt = TextLookup.lookup(340645);
-                	break;
-                }
-                case 0: {
-                    txt = new Text();
-                    break;
-                }
-            }
-            layer.image = txt;
+        } else if (this.shownLevel != this.item.level) {
+            // The level can change on the same item while its hits stays as it was.
+            this.refreshStatusPart();
         }
         int action = this.frame.renderFrame();
         if (Input.isPressed()) {
-            switch (action) {
-                case 13: {
-                    // The list form is closed before the tip opens; the tip still reads this row's
-                    // item and frame.
-                    this.historyForm.openHistoryForm();
-                    this.openPartner();
-                    break;
-                }
-                case 11: {
-                    // The detail form is filled here: view 162 as resource 1, with widgets looked
-                    // up by element ids 25, 41, 34, 5 and 6.
-                    ProposalDetailForm form = new ProposalDetailForm();
-                    StatsBlock item = this.item;
-                    form.proposeItem = item;
-                    form.closeListener = null;
-                    form.container7.loadScreen(162, -1);
-                    form.frame = form.container7.createView(162);
-                    form.frame.resourceId = 1;
-                    form.frame.width2 = (short)form.screenX;
-                    form.frame.height2 = (short)form.screenY;
-                    form.avatar = (LabelLayer)form.frame.findById(25);
-                    form.nameLabel = (AnimatedLayer)form.frame.findById(41);
-                    form.infoLabel = (TextureElement)form.frame.findById(34);
-                    form.timeLabel = (AnimatedLayer)form.frame.findById(5);
-                    form.actionButton = (TiledImageLayer)form.frame.findById(6);
-                    // ringSlots is indexed by the item's tick; the same tick is also shown as text
-                    // in the avatar label.
-                    Pair rollEntry = (Pair)form.host.weddingManager.ringSlots.get(item.tick);
-                    form.actionButton.image = rollEntry.firstText;
-                    Response imgRef = form.host.loadAvatar(item.tag);
-                    form.infoLabel.image = imgRef;
-                    Text avatarText = Text.valueOf(item.tick);
-                    form.avatar.setText(avatarText);
-                    form.timeLabel.name = item.note;
-                    form.nameLabel.name = item.name;
-                    FadeAction action2 = new FadeAction();
-                    // Fades the form in (0 to 255) and starts interaction over its full frame
-                    // size.
-                    FadeAction.start(action2, form, false, 6, 0, 255);
-                    Widget.beginInteraction(form, action2, 0, 0, form.frame.width2, form.frame.height2);
-                }
-            }
+            this.handleRowPress(action);
         }
         Group.dispatchInput(this);
     }
@@ -237,13 +175,14 @@
 
     /**
      * Fills the widgets from the item: avatar image from tag, tick as label text, a date string
-     * from misses, and the thumb text. It records hits so runTasks does not refresh again for the
-     * same item.
+     * from misses, the thumb text, and the status part from level. It records hits and clears the
+     * stale mark so runTasks does not refresh again for the same item.
      */
     @Override
     public void onShow() {
         this.shown = true;
         this.lastItemId = this.item.hits;
+        this.widgetsStale = false;
         Response imgRef = this.host.loadAvatar(this.item.tag);
         this.headerWidget.image = imgRef;
         Text ringText = Text.valueOf(this.item.tick);
@@ -255,6 +194,7 @@
         Text timeStr = NameResolver.nameOf(22118);
         // The composed text is shown in the row's thumb label.
         this.thumb.name = text.replace(this.host.placeholder0, this.item.name).replace(this.host.placeholder1, timeStr);
+        this.refreshStatusPart();
     }
 
     public void addChild(ProposeHistoryForm form, LayoutNode layout) {
@@ -271,6 +211,97 @@
         this.thumb = (AnimatedLayer)this.frame.findById(19);
         this.statusWidget = (TiledImageLayer)this.frame.findById(28);
         this.textWidget = (GroupElement)this.frame.findById(11);
+        // The widgets just looked up hold nothing of the item yet, even if earlier ones did.
+        this.widgetsStale = true;
+    }
+
+    // Writes the widgets that depend on the item's level and remembers that level, so runTasks can
+    // tell when they have to be written again.
+    private void refreshStatusPart() {
+        this.shownLevel = this.item.level;
+        // Level 0 shows element 11 and hides the status text; any other level does the reverse.
+        if (this.shownLevel == 0) {
+            this.textWidget.visible = true;
+            this.nameWidget.visible = false;
+        } else {
+            this.textWidget.visible = false;
+            this.nameWidget.visible = true;
+            this.nameWidget.image = ProposeListItem.statusTextFor(this.shownLevel);
+        }
+    }
+
+    // Levels 1 to 3 each have a lookup text; any other level gives an empty Text.
+    private static Text statusTextFor(int level) {
+        switch (level) {
+            case 1: {
+                return TextLookup.lookup(340675);
+            }
+            case 2: {
+                return TextLookup.lookup(340668);
+            }
+            case 3: {
+                return TextLookup.lookup(340645);
+            }
+            default: {
+                return new Text();
+            }
+        }
+    }
+
+    // Reacts to a press on the element with the given id; other ids are ignored.
+    private void handleRowPress(int action) {
+        switch (action) {
+            case 13: {
+                // The list form is closed before the tip opens; the tip still reads this row's
+                // item and frame.
+                this.historyForm.openHistoryForm();
+                this.openPartner();
+                break;
+            }
+            case 11: {
+                this.openDetailForm();
+                break;
+            }
+        }
+    }
+
+    private void openDetailForm() {
+        ProposalDetailForm form = ProposeListItem.createDetailForm(this.item);
+        ProposeListItem.fillDetailForm(form, this.item);
+        FadeAction fade = new FadeAction();
+        // Fades the form in (0 to 255) and starts interaction over its full frame size.
+        FadeAction.start(fade, form, false, 6, 0, 255);
+        Widget.beginInteraction(form, fade, 0, 0, form.frame.width2, form.frame.height2);
+    }
+
+    // The detail form uses view 162 as resource 1, with widgets looked up by element ids 25, 41,
+    // 34, 5 and 6.
+    private static ProposalDetailForm createDetailForm(StatsBlock item) {
+        ProposalDetailForm form = new ProposalDetailForm();
+        form.proposeItem = item;
+        form.closeListener = null;
+        form.container7.loadScreen(162, -1);
+        form.frame = form.container7.createView(162);
+        form.frame.resourceId = 1;
+        form.frame.width2 = (short)form.screenX;
+        form.frame.height2 = (short)form.screenY;
+        form.avatar = (LabelLayer)form.frame.findById(25);
+        form.nameLabel = (AnimatedLayer)form.frame.findById(41);
+        form.infoLabel = (TextureElement)form.frame.findById(34);
+        form.timeLabel = (AnimatedLayer)form.frame.findById(5);
+        form.actionButton = (TiledImageLayer)form.frame.findById(6);
+        return form;
+    }
+
+    private static void fillDetailForm(ProposalDetailForm form, StatsBlock item) {
+        // ringSlots is indexed by the item's tick; the same tick is also shown as text in the
+        // avatar label.
+        Pair rollEntry = (Pair)form.host.weddingManager.ringSlots.get(item.tick);
+        form.actionButton.image = rollEntry.firstText;
+        form.infoLabel.image = form.host.loadAvatar(item.tag);
+        form.avatar.setText(Text.valueOf(item.tick));
+        form.timeLabel.name = item.note;
+        form.nameLabel.name = item.name;
     }
 
     // The partner's player tip (the proposer of this row), placed on the row's name button.
